The label row on a course item misrepresents the course's labels. Empty parts of the comma-separated label string become blank chips and use up the three available places, so real labels get pushed out. An empty label string still draws one blank chip, and a course with no label string at all breaks the row. When a course has more than three labels, the rest vanish without a hint.

Show only labels that have text, without surrounding spaces, still at most three. When more exist, end the row with a chip such as "+2" giving how many are left out.

The label row starts in bindCourse, where the string from getLabel() is split on commas and the resulting array goes straight to addLabels. That method clears the container, walks the array and inflates one chip for each of the first three positions. Nothing between the split and the chip asks whether a part actually contains anything, so the row shows positions in a string rather than labels.

The cause of the blank chips is how split treats empty parts. It drops them only at the end, so "a,b," gives two labels as the existing comment says, but a leading or middle gap survives. The limit i < 3 is then applied to the raw index, which means a gap counts as one of the three. The empty string is a case of its own: splitting "" gives an array holding one empty string, so the length check passes and a single chip with no text is added.

Take " ,a,b,c,d" as an example. Under the present lines the array has five entries, the first a lone space, and the row shows a chip that looks blank, then a, then b. The label c never appears although there is room for it once the gap is ignored. With the new lines the space is discarded, four labels remain, and the row shows a, b, c and then "+1".

The second weakness is silent truncation. For "a,b,c,d,e" the loop runs five times and adds views for the first three only, so a course with five labels looks identical to one with exactly three. With the new lines the same string gives a, b, c and "+2". A user choosing between courses can then tell that the details hold more than the row does.

I want the cleaning to happen before the limit, which is why parsing becomes its own step returning a list. The alternative is to keep the array and skip empty entries inside the existing loop with a separate counter of added views. That works for the blanks, but the count of left-out labels would then need either a second pass or more bookkeeping in the same loop. With a list that holds only real labels, the number shown is the smaller of its size and the limit, and the number hidden is the difference.

Another option is a smarter regular expression in the split call. It could swallow repeated commas and spaces, yet a leading separator can still leave an empty first entry, and the empty input still returns one empty element. A plain split followed by trim and a length check is easier to read and covers every position the same way.

For a missing label string, the present code calls split directly on the getter's result and throws when that is null; the comment there states non-null as a requirement. Since having no labels is an ordinary condition for a course, the parser returns an empty list for it and the row simply carries no chips. That comment has to change together with the code, because the requirement no longer holds.

The count chip uses the same layout as the labels, so it matches them and needs no new resource. That makes inflation happen from two places, so I move it into a small helper that takes the text and returns the finished chip. The helper inflates live_video_lable_item with a null parent exactly as the loop does now; passing the container instead could alter the chip's margins or size, and that is a visual change nobody is asking for here.

Recycling stays safe because removeAllViews still runs before anything is added. A row that showed "+2" for one course and is then bound to a course with two labels loses the count chip along with the old labels. The check for a null container also stays, so a layout without ll_lable keeps working as far as this method is concerned. I leave the container's visibility alone, since hiding it when there are no labels could shift whatever sits around it in the row.

There are a few limits to accept. trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a part made only of that character would still count as a label. I also do not merge duplicates: "a,a" remains two labels, as today. And the row can now hold four chips rather than three, so it still has to be checked on a narrow screen that the container has room for the short extra one.

The public surface does not move. SelectCourseCenterAct builds the adapter from a layout id and its list of videos, and that constructor call keeps its meaning. addLabels is private, so changing its parameter from an array to a list affects only bindCourse. The limit of three becomes a named constant because it now governs both the loop and the count, and the comment at the top of the file should mention the count as well.

Tests should bind a row and look at the children of the container. The useful inputs are null, "" and "," for no chips, "a,b,c" for three chips and no count, "a,b,c,d" for a final "+1", and "a,, b," for exactly the texts a and b, with the space gone. One more test should bind the same holder twice, first with five labels and then with one, and expect a single chip afterwards. The boundary between three and four matters most, since an off-by-one there would either show "+0" or hide a label without saying so.

@@ -1,6 +1,7 @@
 /*
  * Fills course rows from HomeVideoBean items with a title, a coloured type badge and up to three
- * labels inflated into a container. Tapping a row opens the course detail screen.
+ * labels inflated into a container, followed by a count of any labels left out. Tapping a row
+ * opens the course detail screen.
  */
 package com.ralsator.eduol.ui.adapter.home;
 
@@ -17,12 +18,18 @@
 import com.ralsator.eduol.entity.home.HomeVideoBean;
 import com.ralsator.eduol.ui.activity.home.HomeCourseDetailsAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @des 首页我的选课栏目
  */
 public class SelectCourseCenterAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Most labels shown in one row; the chip with the count of the rest comes on top of this.
+     */
+    private static final int MAX_LABELS = 3;
 
     /**
      * convert casts every item to HomeVideoBean without checking.
@@ -44,9 +51,9 @@
         TextView tvType = holder.getView(R.id.item_tv_video_type);
         setTypeBadge(tvType, course.getBanxingType());
         tvTitle.setText(course.getKcname());
-        // Labels arrive as one comma-separated string, and getLabel() must be non-null. split
-        // drops trailing empty parts, so "a,b," yields two labels.
-        String labels[] = course.getLabel().split(",");
+        // Labels arrive as one comma-separated string, which may be null or hold empty parts.
+        // Only parts with text count as labels, so "a,,b," yields two.
+        List<String> labels = parseLabels(course.getLabel());
         addLabels(labels, llLable);
         // The whole rv_view row is the click area, and the listener holds this bind's bean.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -60,24 +67,32 @@
 
 
     /**
-     * Removes old label views first, because the row is recycled, then inflates and adds one view
-     * per label, up to three. For "a,b,c,d,e" the loop runs five times but adds views only for a,
-     * b and c. A null container skips everything.
+     * Removes old label views first, because the row is recycled, then adds one view per label, up
+     * to MAX_LABELS. If labels are left over, a last view tells how many: "a,b,c,d,e" gives a, b,
+     * c and "+2". A null container skips everything.
      */
-    private void addLabels(String[] labels, LinearLayout llLable) {
+    private void addLabels(List<String> labels, LinearLayout llLable) {
         if (llLable != null) {
             llLable.removeAllViews();
-            if (labels != null && labels.length > 0) {
-                for (int i = 0; i < labels.length; i++) {
-                    if (i < 3) {
-                        View labelView = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
-                        TextView tvLable = labelView.findViewById(R.id.tv_lable);
-                        tvLable.setText(labels[i]);
-                        llLable.addView(labelView);
-                    }
-                }
+            int shown = Math.min(labels.size(), MAX_LABELS);
+            for (int i = 0; i < shown; i++) {
+                llLable.addView(createLabelView(labels.get(i)));
+            }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                llLable.addView(createLabelView("+" + hidden));
             }
         }
+    }
+
+    /**
+     * Inflates one chip with the given text. Labels and the count of hidden labels share it.
+     */
+    private View createLabelView(String text) {
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
+        TextView tvLable = labelView.findViewById(R.id.tv_lable);
+        tvLable.setText(text);
+        return labelView;
     }
 
     /**
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Splits the label string at commas, trims each part and drops the empty ones. Order is kept.
+     * A null string gives an empty list.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label != null) {
+            for (String part : label.split(",")) {
+                String text = part.trim();
+                if (text.length() > 0) {
+                    labels.add(text);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The whole bean travels in the intent under the key "cItem".
      */
     private void openCourseDetails(HomeVideoBean course) {
